Only the rotation-matrix path of Orientation has a tolerant way to set angles. A caller with raw degree values must use the individual setters, which throw on finite out-of-range values. Such callers should be able to set all three angles in one call, with out-of-range values stored as NaN.

Today the only tolerant way to fill an Orientation is setDegrees(RotationMatrix). After SensorManager.getOrientation it converts each radian value with Math.toDegrees. It then guards each one inline: azimuth and roll must lie within -180..180 and pitch within -90..90, and anything else becomes Double.NaN before the matching setter is called. The individual setters are stricter. They throw IllegalArgumentException for finite values outside their range and let NaN and infinities through. So a caller holding raw degree values, for example from a legacy sensor, has to copy the range mapping itself. The legacy orientation sensor does exactly that for pitch with its own inline check.

I want one public method that takes azimuth, pitch and roll in degrees and applies the same mapping. I then want setDegrees(RotationMatrix) to delegate to it, so the bounds live in one place. I keep it as an overload of setDegrees because it does the same job from a different source. I do not loosen the single-angle setters, because callers may rely on them throwing for bad finite input.

The mapping uses inclusive bounds, so exactly 90 or -180 is kept. Any infinity fails the range test and is stored as NaN, just as the matrix path does today. A NaN input fails every comparison and stays NaN. The matrix method keeps its null and length checks and its buffer clearing. Only the three conversions collapse into one call with identical results, and the old comment about the other angles following below goes away with them.

For example, with the new call, azimuth 45, pitch 120 and roll -200 give azimuthDegrees 45, pitchDegrees NaN and rollDegrees NaN. Under the present code, passing 120 to setPitchDegrees throws instead. Infinite azimuth with pitch 90 and roll 0 gives NaN, 90 and 0. A test should pin down those inclusive boundaries, the NaN result for infinities, and that matrix-derived results are unchanged.

@@ -98,6 +98,20 @@
         this.rollDegrees = value;
     }
 
+
+    /**
+     * Sets all three angles at once. Each value outside its valid range, including infinities, is
+     * stored as {@link Double#NaN} instead of causing an exception.
+     * @param azimuth The azimuth degrees.
+     * @param pitch The pitch degrees.
+     * @param roll The roll degrees.
+     */
+    public final void setDegrees(final double azimuth, final double pitch, final double roll) {
+        this.setAzimuthDegrees(((azimuth >= -180) && (azimuth <= 180)) ? azimuth : Double.NaN);
+        // Pitch has the narrower range of -90..90 degrees.
+        this.setPitchDegrees(((pitch >= -90) && (pitch <= 90)) ? pitch : Double.NaN);
+        this.setRollDegrees(((roll >= -180) && (roll <= 180)) ? roll : Double.NaN);
+    }
 
     /**
      * Sets the degrees for a given rotation matrix.
@@ -124,18 +138,8 @@
         // Compute the orientation values.
         SensorManager.getOrientation(rotation, orientation);
 
-        // Update the reusable orientation.
-        double degree = Math.toDegrees(orientation[0]);
-        // Out-of-range results become NaN instead of making the setter throw. The other angles are
-        // set the same way below.
-        this.setAzimuthDegrees(((degree >= -180) && (degree <= 180)) ? degree : Double.NaN);
-
-        degree = Math.toDegrees(orientation[1]);
-        // Pitch has the narrower range of -90..90 degrees.
-        this.setPitchDegrees(((degree >= -90) && (degree <= 90)) ? degree : Double.NaN);
-
-        degree = Math.toDegrees(orientation[2]);
-        this.setRollDegrees(((degree >= -180) && (degree <= 180)) ? degree : Double.NaN);
+        // Update the reusable orientation. Out-of-range results become NaN instead of making the setters throw.
+        this.setDegrees(Math.toDegrees(orientation[0]), Math.toDegrees(orientation[1]), Math.toDegrees(orientation[2]));
     }
 
     /**
